The cancelled-orders fragment repeats itself in ways that make it harder to change safely. The order list query and the order delete request each build the same JSON body by hand: user id, user token, the UTF-8 encoding and its error handling. The row binding in the adapter looks up the same list entry many times and repeats the visibility and text calls in every status branch. It also issues the logo load from two branches. I want this consolidated so each rule lives in one place. Requests, labels, images and visible behaviour must stay exactly as they are.

Two things in this fragment are written twice: the HTTP request setup and the adapter's per-row binding. Both duplications are easy to let drift apart.

Take the requests first. getOrdersHttp and deleteOrderHttp each start the same way. They build a HashMap, put BaseGlobal.USER_ID under "userId" and BaseGlobal.USER_TOKEN under "userToken", and serialise the map with JSON.toJSONString. Then they create RequestParams with "UTF-8" and set a StringEntity body inside a try that only prints the stack trace on UnsupportedEncodingException. The only real differences are the extra fields: "orderStatus" 4 and "page" 1 for the list, "orderId" for the delete. The explanatory comment about the unreachable catch sits on only one of the two copies.

I want one private method in the fragment that takes the request-specific fields and returns ready RequestParams. It creates its own map, puts the two credentials, copies the given fields in with putAll, serialises, and sets the UTF-8 body. The comment about UTF-8 always being supported moves with it, so it now describes the only copy of that catch. Each caller keeps building a small map of its own fields and passes it in.

I considered folding the whole send into the helper too: method, URL prefix and callback. That would remove a few more lines. But the list query's anonymous RequestCallBack is long and indented to sit under the existing .send( chain. Moving the call start would leave that body either badly indented or entirely reindented for no behavioural gain. Returning the params keeps both send chains untouched and still removes the part that truly duplicates: credentials and body encoding.

The helper does not change what goes over the wire. The list request still carries exactly userId, userToken, orderStatus 4 and page 1, and the delete still carries userId, userToken and orderId. The body is still a UTF-8 StringEntity of the fastjson rendering of a HashMap. Key order inside a HashMap was never something callers controlled, and a JSON object's members are probably read by name on the server. The deleteOrderHttp javadoc still says it posts userId, userToken and orderId as a JSON body, and that stays true. The comment in getOrdersHttp about status 4 mentions "the adapter's switch", which will no longer be where the label lives, so I reword it to point at the status mapping.

getView calls datas.get(position) for the order number, the SKU name, the amount, the price, the status, and up to three more times for the logo. I introduce one local entity at the top of the binding and read everything from it. The list entry is the same object on every call within one getView, so this only shortens the lines.

The status switch is the larger repetition. Five of its six branches make the same pair of calls: set order_allorder_status_tv to VISIBLE, then set a fixed text. Only the default branch sets GONE. I extract the mapping into a small adapter method that takes the status string and returns the label: "未付款" for 1, "待发货" for 2, "待收货" for 3, "已取消" for 4, "待评价" for 5, and null otherwise. getView then makes the visibility decision once. With a non-null label it sets VISIBLE and then the text, in the same order as before. With null it sets GONE.

The method still calls Integer.parseInt on the raw string, so a non-numeric status still throws NumberFormatException out of getView, just one frame deeper. The existing comment says that, and I adjust it to mention where the parse now happens. The point that recycled rows need the visibility set on every call still holds, since both outcomes of the new if set it explicitly. The "//待支付" remark on case 1 moves along with its case.

The logo handling repeats itself in a subtler way. logoUrl is computed as the SKU logo or "" when it is null, by calling getSku().getSkuLogo() twice. Later, the repair branch builds its StringBuffer from getSkuLogo() a third time, and both branches end in their own displayImage call with the same view and options. I read the logo once into a local, derive logoUrl from it, and keep the slash-counting loop exactly as it is.

Then I start a display URL as the raw logo and let the repair branch overwrite it. The branch inserts "//" at index 5 into a StringBuffer built from logoUrl. Finally a single displayImage call goes out. Using logoUrl inside the branch is safe because the guard is count == 1 && logoUrl.length() > 5. A null logo becomes "", whose length 0 fails that test, so inside the branch logoUrl and the raw logo are the same string. The old comment explaining why getSkuLogo was read again becomes false, so I replace it with one saying logoUrl equals the logo there.

The one edge case I must not break is the else path. Today it passes getSkuLogo() itself to displayImage, which is null when the SKU has no logo, not the empty string. Starting the display URL from the raw logo rather than from logoUrl preserves that exactly. The image loader therefore sees the same null it sees today and shows the empty-URI placeholder configured in imageLoaderInit.

Some concrete inputs show the results match. For a row with orderStatus "4", the old switch hits case 4, sets VISIBLE and writes "已取消". The new mapping returns "已取消", so the label is non-null and the same two calls happen. For orderStatus "7", the old default sets GONE; the new mapping returns null and the else branch sets GONE. For a logo "abcde/fg", the 13-character prefix is the whole 8-character string with one slash, and the length exceeds 5. Replacing index 5 gives "abcde//fg" under both versions, and that is what displayImage receives. For a null logo, logoUrl is "", the prefix is empty, count stays 0, and displayImage receives null in both versions.

A test should pin those cases down. A status-to-label check should cover 1 through 5 returning the five strings, some other number returning null, and a non-numeric string still throwing. A getView-level check should confirm that a recycled row which previously showed a label turns GONE for an unknown status, and that the logo URL handed to the loader is repaired, unchanged or null in the three cases above. On the request side, the serialised body for the list query should contain userId, userToken, orderStatus 4 and page 1, and the delete body userId, userToken and orderId, with both sent as UTF-8.

Nothing outside this fragment changes. The class name, its no-argument construction through Fragment instantiate by class name in MyOrderActivity, and the adapter's public constructor all stay as they are. The new methods are private.

@@ -133,20 +133,10 @@
      */
     private void getOrdersHttp() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", BaseGlobal.USER_ID);
-        map.put("userToken", BaseGlobal.USER_TOKEN);
-        // Status 4 is the value the adapter's switch labels as cancelled ("已取消").
+        // Status 4 is the value the adapter's statusLabel maps to cancelled ("已取消").
         map.put("orderStatus", 4);
         map.put("page", 1);
-        final String jsonString = JSON.toJSONString(map);
-        RequestParams params = new RequestParams("UTF-8");
-        // UTF-8 is always supported by Java, so the catch is not reached in practice; if it were,
-        // the request would go out without a body.
-        try {
-            params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = jsonBody(map);
         LocalApplication.getInstance()
                 .httpUtils
                 .send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL
@@ -253,16 +243,8 @@
      */
     private void deleteOrderHttp(MyAllOrderItem.ListEntity item) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", BaseGlobal.USER_ID);
-        map.put("userToken", BaseGlobal.USER_TOKEN);
         map.put("orderId", item.getOrderId());
-        final String jsonString = JSON.toJSONString(map);
-        RequestParams params = new RequestParams("UTF-8");
-        try {
-            params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        RequestParams params = jsonBody(map);
         LocalApplication.getInstance()
                 .httpUtils
                 .send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL
@@ -275,6 +257,27 @@
                     public void onFailure(HttpException error, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Builds request params whose body is the JSON of userId, userToken and the given fields,
+     * encoded as UTF-8.
+     */
+    private RequestParams jsonBody(Map<String, Object> fields) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", BaseGlobal.USER_ID);
+        map.put("userToken", BaseGlobal.USER_TOKEN);
+        map.putAll(fields);
+        final String jsonString = JSON.toJSONString(map);
+        RequestParams params = new RequestParams("UTF-8");
+        // UTF-8 is always supported by Java, so the catch is not reached in practice; if it were,
+        // the request would go out without a body.
+        try {
+            params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
@@ -308,41 +311,25 @@
             } else {
                 entityHolder = (EntityHolder) convertView.getTag();
             }
-            entityHolder.order_myallorder_tv_ordernum.setText("订单编号：" + datas.get(position).getOrderNo());
-            entityHolder.order_myallorder_tv_goodsname.setText(datas.get(position).getSku().getSkuName());
-            entityHolder.order_myallorder_tv_goodsnum.setText("共" + datas.get(position).getSkuAmount() + "件");
-            entityHolder.order_myallorder_tv_goodsprice.setText("¥" + datas.get(position).getSku().getSkuPrice());
-            // The status is a string, so a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException. Every branch sets the label's visibility explicitly because a
-            // recycled row may still carry the previous row's state.
-            switch (Integer.parseInt(datas.get(position).getOrderStatus())) {
-                case 1:   //待支付
-                    entityHolder.order_allorder_status_tv.setVisibility(View.VISIBLE);
-                    entityHolder.order_allorder_status_tv.setText("未付款");
-                    break;
-                case 2:
-                    entityHolder.order_allorder_status_tv.setVisibility(View.VISIBLE);
-                    entityHolder.order_allorder_status_tv.setText("待发货");
-                    break;
-                case 3:
-                    entityHolder.order_allorder_status_tv.setVisibility(View.VISIBLE);
-                    entityHolder.order_allorder_status_tv.setText("待收货");
-                    break;
-                case 4:
-                    entityHolder.order_allorder_status_tv.setVisibility(View.VISIBLE);
-                    entityHolder.order_allorder_status_tv.setText("已取消");
-                    break;
-                case 5:
-                    entityHolder.order_allorder_status_tv.setVisibility(View.VISIBLE);
-                    entityHolder.order_allorder_status_tv.setText("待评价");
-                    break;
-                default:
-                    entityHolder.order_allorder_status_tv.setVisibility(View.GONE);
-                    break;
+            MyAllOrderItem.ListEntity entity = datas.get(position);
+            entityHolder.order_myallorder_tv_ordernum.setText("订单编号：" + entity.getOrderNo());
+            entityHolder.order_myallorder_tv_goodsname.setText(entity.getSku().getSkuName());
+            entityHolder.order_myallorder_tv_goodsnum.setText("共" + entity.getSkuAmount() + "件");
+            entityHolder.order_myallorder_tv_goodsprice.setText("¥" + entity.getSku().getSkuPrice());
+            // The status is a string, so a non-numeric value makes Integer.parseInt in statusLabel
+            // throw NumberFormatException. Both outcomes set the label's visibility explicitly
+            // because a recycled row may still carry the previous row's state.
+            String statusLabel = statusLabel(entity.getOrderStatus());
+            if (statusLabel != null) {
+                entityHolder.order_allorder_status_tv.setVisibility(View.VISIBLE);
+                entityHolder.order_allorder_status_tv.setText(statusLabel);
+            } else {
+                entityHolder.order_allorder_status_tv.setVisibility(View.GONE);
             }
             // Only the logo URL's first 13 characters are checked, which covers the scheme and the
             // start of the host; a missing or shorter one is looked at whole.
-            String logoUrl = datas.get(position).getSku().getSkuLogo() == null ? "" : datas.get(position).getSku().getSkuLogo();
+            String skuLogo = entity.getSku().getSkuLogo();
+            String logoUrl = skuLogo == null ? "" : skuLogo;
             // Math.min keeps substring in range for logos shorter than 13 characters; an empty
             // logo gives an empty prefix and a count of 0.
             String str1 = logoUrl.substring(0, Math.min(13, logoUrl.length()));
@@ -354,17 +341,38 @@
                     count++;
                 }
             }
+            // A missing logo is still handed to the image loader as null.
+            String displayUrl = skuLogo;
             if (count == 1 && logoUrl.length() > 5) {   //判断是否有不规范
 
-                // This reads getSkuLogo again rather than logoUrl; it cannot be null here, because
-                // a null logo became "" and fails the length test.
-                StringBuffer stringBuilder = new StringBuffer(datas.get(position).getSku().getSkuLogo());
+                // logoUrl equals skuLogo here, because a null logo became "" and fails the length test.
+                StringBuffer stringBuilder = new StringBuffer(logoUrl);
                 stringBuilder.replace(5, 6, "//");
-                String urlString = stringBuilder.toString();
-                imageLoader.displayImage(urlString, entityHolder.order_myallorder_iv, optionsMyAllOrder);
-            } else
-                imageLoader.displayImage(datas.get(position).getSku().getSkuLogo(), entityHolder.order_myallorder_iv, optionsMyAllOrder);
+                displayUrl = stringBuilder.toString();
+            }
+            imageLoader.displayImage(displayUrl, entityHolder.order_myallorder_iv, optionsMyAllOrder);
             return convertView;
+        }
+
+        /**
+         * Maps a numeric order status to the label shown on the row, or null for a status that
+         * has no label.
+         */
+        private String statusLabel(String orderStatus) {
+            switch (Integer.parseInt(orderStatus)) {
+                case 1:   //待支付
+                    return "未付款";
+                case 2:
+                    return "待发货";
+                case 3:
+                    return "待收货";
+                case 4:
+                    return "已取消";
+                case 5:
+                    return "待评价";
+                default:
+                    return null;
+            }
         }
 
         /**
